Simplify how the drawer presenter passes the stored profile, the fetched phone number and the order types to the view.

Today the five profile fields are each null-checked and then read again with non-null assertions, and the loaded user sits in a property although it is only needed during that step. The call that opens the order type picker, title included, is written out twice, so the two copies can drift apart. The empty-list failure trails behind nested success code, and the picker entries are built by hand in a loop.

Behaviour must stay exactly the same for the view.

The weakest spot is the stored profile in onViewCreated. The condition tests name_store, address, email, phone_number and img for null, and then the body reads all five again with `!!`. The list of fields therefore exists twice, and the only thing that makes the assertions safe is that both lists agree. If someone adds a sixth field to the call and forgets the condition, the result is a crash instead of a skipped profile.

The assertions are there because the compiler cannot smart-cast those reads. The loaded user is kept in a mutable property, and the fields of User are probably mutable as well, so a null check on one read proves nothing about the next one. Reading each field once into a local value removes the problem at its root: the value that is checked is the value that is passed on, and no `!!` is needed.

I want each field to bail out with `?: return`, but that cannot sit directly in onViewCreated, because the method still has to read the "position" extra afterwards. A small private function, showProfile, gives the early return the right scope: it leaves only the profile step. The alternative of nesting five `let` calls would keep everything inline, but it would be harder to read than the condition it replaces.

Once showProfile takes the user as a parameter, the `user` property has no remaining purpose. It is private and serves only the profile step, so no other class can depend on it. I check the parameter for null in a statement of its own instead of relying on a smart cast derived from a safe call, since that is plain and works with any Kotlin version the project may use.

Take a stored user with name_store "Kios A" and a null address. Under the present lines the second test in the condition is false, so setProfile is not called and the method goes on to the position. Under the new lines showProfile takes "Kios A" as the name, finds the address null and returns, so setProfile is again not called and the position is read as before. With all five fields set, both forms make one setProfile call with the arguments in the same order: name, address, email, phone number, image. A null user sets nothing in either form.

The second duplication is the picker. Both onCheckType, when the cache is filled, and onSuccessGetType, when the list arrives, call openType with "Select Type Order", the types and the current type. These are meant to be the same action, so a private openTypePicker should own the title and the arguments. A constant for the title alone would leave the argument list duplicated, which is why I prefer the function.

In onSuccessGetType the loop creates a DialogModel, sets two properties and adds it to a list that was just assigned. That is a plain mapping, so I express it as one. I use mapTo with a new ArrayList and not map, because map returns a List, while the present code assigns an ArrayList to `types` and openType may well expect one too. I also keep creating a new list instead of clearing the old one, since the view probably still holds the list it was last given, and emptying that list underneath it would be a change in behaviour.

For two Type entries with name_type "Pulsa" and "Data", the present loop yields two DialogModels with those values in that order, each carrying the id from its id_type. The mapping yields the same two entries in the same order. The list is still logged before the picker opens. An empty response still gives an empty list, and the picker still opens with it, so I add no special case there.

onSuccessGetProfile has the same shape of problem on a smaller scale: the success path is nested and the failure comes last. Turning the empty check into a guard puts the 999 "No Data" report first and leaves the phone number at the top level. I keep `isEmpty` and `list[0]` instead of switching to firstOrNull, because firstOrNull followed by a null check could blur the difference between an empty list, which is a failure, and a user without a phone number, which is silently ignored.

Tests should pin down exactly those distinctions with a fake view. An empty profile list must give showErrorMessage with 999 and "No Data" and no setSettings call, while a first user with a null phone_number must give neither. A type response must open the picker once with entries in response order, and a following onCheckType must open it again with the same title and entries. For the stored profile, one case per missing field plus a complete one would cover showProfile, though that probably needs a way to control what loadProfile returns.

@@ -47,24 +47,13 @@
      * choice.
      */
     private var type: DialogModel? = null
-    private var user: User? = null
 
     fun getView(): DrawerContract.View {
         return view
     }
 
     override fun onViewCreated(intent: Intent) {
-        user = interactor.loadProfile(context)
-        // The profile is shown only when all five fields are present; if any is null, nothing is
-        // set on the view.
-        if (user?.name_store != null && user?.address != null &&
-                user?.email != null && user?.phone_number != null &&
-                user?.img != null) {
-            user?.let {
-                view.setProfile(it.name_store!!, it.address!!,
-                        it.email!!, it.phone_number!!, it.img!!)
-            }
-        }
+        showProfile(interactor.loadProfile(context))
 
         // A missing "position" extra gives 0.
         position = intent.getIntExtra("position", 0)
@@ -120,7 +109,7 @@
         if (types.isEmpty()) {
             interactor.callGetTypeAPI(context, typeRestModel)
         } else {
-            view.openType("Select Type Order", types, type)
+            openTypePicker()
         }
     }
 
@@ -133,31 +122,46 @@
     }
 
     override fun onSuccessGetProfile(list: List<User>) {
-        if (list.isNotEmpty()) {
-            // Only the first user's phone number is used, and a null number sets nothing on the
-            // view.
-            list[0].phone_number?.let {
-                view.setSettings(it)
-            }
-        } else {
-            // An empty list is reported as a failure with code 999 and "No Data".
+        // An empty list is reported as a failure with code 999 and "No Data".
+        if (list.isEmpty()) {
             onFailedAPI(999, "No Data")
+            return
         }
+
+        // Only the first user's phone number is used, and a null number sets nothing on the view.
+        list[0].phone_number?.let { view.setSettings(it) }
     }
 
     override fun onSuccessGetType(list: List<Type>) {
         // A new list replaces the old one rather than being appended to, so types are never
         // duplicated; for example, two Type entries become two DialogModels with id from id_type
         // and value from name_type.
-        types = ArrayList()
-        list.forEach {
-            val model = DialogModel()
-            model.id = it.id_type
-            model.value = it.name_type
-            types.add(model)
+        types = list.mapTo(ArrayList<DialogModel>()) {
+            DialogModel().apply {
+                id = it.id_type
+                value = it.name_type
+            }
         }
 
         Log.d("types", Gson().toJson(types))
+        openTypePicker()
+    }
+
+    /**
+     * The profile is shown only when all five fields are present; if any is null, nothing is set
+     * on the view.
+     */
+    private fun showProfile(user: User?) {
+        if (user == null) return
+        val name = user.name_store ?: return
+        val address = user.address ?: return
+        val email = user.email ?: return
+        val phoneNumber = user.phone_number ?: return
+        val img = user.img ?: return
+        view.setProfile(name, address, email, phoneNumber, img)
+    }
+
+    private fun openTypePicker() {
         view.openType("Select Type Order", types, type)
     }
 }
